A scan request that comes within 20 seconds of the last one gets the remembered devices back, even if the phone has joined a different Wi-Fi network in between. The user then sees devices from the network they just left and none from the one they are on. A scan request on a newly joined network should search that network straight away. Repeated requests on the same network should stay throttled as they are today.

handleActionScan decides between a real scan and a replay from two facts: whether more than 20000 ms have passed since lastScanTime, and whether cachedDevices is empty. Neither says anything about which network the cached devices were found on. lastScanTime is static and lasts as long as the process, so a change of Wi-Fi does not reset it. The cause is simply that the freshness test remembers when the last scan ran but not where.

Take a last scan at 100000 on "Home" that left two cached devices, and a request at 115000 after the phone has moved to "Office". Under the present condition the difference is 15000, which is not over 20000, and the cache is not empty, so the two "Home" devices are posted again and no packets go out. With the SSID remembered beside the time, "Office" differs from "Home" and the same request runs a full scan. If the phone is still on "Home" at 115000, the SSIDs match and the replay happens as before.

I could shorten the 20000 ms window, but that only narrows the gap and makes every repeated request on one network more expensive. I could also clear the cache from a connectivity listener, since an empty cache already forces a scan, but that brings in a receiver and its lifecycle for something that matters only when a request arrives. Comparing at the moment of the request is smaller and keeps the decision in one condition. The SSID is recorded where lastScanTime is recorded, so both always describe the same scan.

The delicate case is an SSID that cannot be read, for instance while Wi-Fi is reconnecting. Treating that as a new network would throw away a usable cache for a scan that probably cannot run without an SSID. So an empty SSID does not count as a change, and such a request is judged by time and cache contents alone, as now. The recorded SSID is left untouched by a replay, so a later request on "Office" is still compared with "Home". Two limits remain: different networks that share a name look the same, and moving between bands under one SSID does not trigger a scan. I accept both, because comparing access points instead would rescan on ordinary roaming.

LanDeviceScanner starts scans through startActionScan with no arguments, and that call needs no change. DeviceStatusManager uses getLocalDeviceList, whose own freshness rule is a separate question that still has to be checked. Tests should pin four requests made 15000 ms after a scan on "Home" with a non-empty cache: the same SSID replays, "Office" scans, an unreadable SSID replays, and "Office" following that unreadable request still scans. The comment on handleActionScan has to name the new condition too, since its example now holds only on an unchanged network.

@@ -68,6 +68,11 @@
      * as long as the process and not just one service instance.
      */
     private static long lastScanTime = 0;
+    /**
+     * Holds the SSID the phone was on when lastScanTime was set, or "" if it could not be read.
+     * The cached devices are only worth replaying on that same network.
+     */
+    private static String lastScanSsid = "";
 
     /**
      * Serves both as the monitor object for the socket sections and as a flag. handleActionScan
@@ -135,17 +140,33 @@
     }
 
     /**
-     * Runs a full scan if more than 20000 ms have passed since the last one, or if the cache is
-     * empty. Otherwise it replays the cache. Example: the last scan was at 100000 and now is
-     * 115000; the difference of 15000 is not over 20000, so with two cached devices both are
-     * re-posted and no packets are sent.
+     * Returns the SSID of the current Wi-Fi connection without its quotes, or "" when there is no
+     * connection info or the SSID cannot be read.
+     */
+    private static String currentSsid() {
+        WifiManager wm = (WifiManager) AppContextHolder.context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = null == wm ? null : wm.getConnectionInfo();
+        return wifiInfo == null ? "" : unquote(wifiInfo.getSSID());
+    }
+
+    /**
+     * Runs a full scan if more than 20000 ms have passed since the last one, if the cache is
+     * empty, or if the phone is now on a Wi-Fi network with another SSID. Otherwise it replays the
+     * cache. Example: the last scan was at 100000 and now is 115000; the difference of 15000 is
+     * not over 20000, so on the same network with two cached devices both are re-posted and no
+     * packets are sent.
      */
     private void handleActionScan() {
         long currentTime = SystemClock.elapsedRealtime();
         VHomeLog.logDebug(TAG, "[handleActionScan] " + currentTime);
 
-        if (currentTime - lastScanTime > 20000 || (cachedDevices!=null&&cachedDevices.size()==0)) {
+        // An SSID that cannot be read does not count as a change of network.
+        String ssid = currentSsid();
+        boolean networkChanged = !TextUtils.isEmpty(ssid) && !TextUtils.equals(ssid, lastScanSsid);
+        if (currentTime - lastScanTime > 20000 || networkChanged
+                || (cachedDevices!=null&&cachedDevices.size()==0)) {
             lastScanTime = currentTime;
+            lastScanSsid = ssid;
             // The flag must be false while startScanSsdpDevices runs, because its AVTransport
             // branch stores and posts devices only in that state.
             scanning.set(false);
